The multi-response test console only closes a response's test when a response file is reported for it. If the file never arrives, the test stays open under its finished request. If a second response comes under the same name, the first is silently dropped and its test is opened a second time. Every response is also reported with a duration of zero, so the tree shows no timing. Each response's test should be closed exactly once, with every response printed. Each should carry the real time between the response arriving and its test closing.

Today the console keeps a map from request name to HttpResponsePresentation. setResponse puts the response into the map and calls printStart on the adapter with the name plus ".Response". onResponseFileCreated looks the name up, removes the entry, prints the response with the file path and calls printEnd with a literal 0L. The class comment openly says the two calls must come in that order. Nothing else in the class ever touches the map.

That leaves three gaps that all come from one cause: a pending response has no lifecycle beyond "wait for the file". First, if onResponseFileCreated never comes for a name, nothing prints the stored response and nothing emits the end marker. The test opened by printStart stays running while the suite around it is closed by onRequestEnd. Second, a repeated setResponse for the same name overwrites the map entry. The comment on setResponse admits that printStart runs again, so the adapter sees two starts and, later, only one end, and the first response is never printed at all. Third, the duration passed to printEnd is always zero, although the console is the only place that knows when the response came in.

I want every opened test to be closed exactly once, every stored response to be printed exactly once, and the closing to carry a real duration. To do that, the map has to remember more than the presentation: it also needs the moment the response was stored. I keep the map field and its name, because the map is private and only its value type changes. Each value becomes a small private nested holder with the presentation and a start time from System.currentTimeMillis(). The constructor's new HashMap<>() still infers correctly, so it needs no change.

The printing and closing logic, which today sits inline in onResponseFileCreated, now has three callers, so I pull it into one private helper. It takes the request name, the pending holder and a nullable file path. It prints the presentation through the same adapter with PlainTextFileType and ALWAYS_TRUE exactly as before, then calls printEnd with the elapsed time. I clamp the elapsed time at zero with Math.max so that a wall clock stepping backwards cannot produce a negative duration. The helper passes the file through unchanged. A null file is already an accepted value, because the parameter of onResponseFileCreated is nullable and setErrorResponse already prints with a null file.

onResponseFileCreated becomes a remove-and-check: remove returns the holder or null. That covers both "never passed to setResponse" and "already printed" in one step instead of containsKey followed by remove. Its observable behaviour differs only in the duration it reports.

setResponse first removes any pending entry for the same name and, if there is one, finishes it without a file path. Then it stores the new holder and calls printStart. A repeated name therefore produces start, end, start, end rather than start, start, end. The first response, which is lost today, now shows up as its own closed test. I considered keeping the first response and ignoring the second, but the existing comment makes clear that the newer response is meant to win. Closing the older one keeps that while not losing output.

onRequestEnd is the natural point at which a response without a file has to be given up on. The request is over, and printSuiteEnd is about to close the suite the test lives in. So before printSuiteEnd I remove any pending entry under requestTestName and finish it with no file. The test end marker is then emitted before the suite end marker, which is the order a test tree expects. This relies on the name passed to onRequestEnd being the same key that setResponse used. The test for this class passes the very same string to onRequestStart, setResponse, onResponseFileCreated and onRequestEnd, so that holds for the normal flow. The parameter of onResponseFileCreated is already called requestTestName and is already used as a key into the same map, so the naming is consistent across the class.

I decided against a timeout or a flush from the console getter. Neither has a natural point in this class. onRequestEnd is already a callback the runner makes once per request, so it needs no new protocol. Responses stored under a name whose request never ends stay pending, exactly as today. That case is not made worse.

setErrorResponse with a non-empty name goes through setResponse, so error responses pick up the same treatment for free. An error that never gets a response file, which is probably common for failed requests, is now printed and closed when its request ends instead of being held forever. With a null or empty name it still prints straight to the stream with no markers, and I leave that branch and its comment alone.

Take "GET /a" as an example. Suppose setResponse is called at a clock reading of 1000 and onResponseFileCreated with "/tmp/r.json" at 1250. The present code prints the response with that path and calls printEnd("GET /a.Response", 0). The new code prints the same response with the same path and calls printEnd("GET /a.Response", 250). If instead no file is ever reported and onRequestEnd("GET /a") runs at 1400, the present code only prints the suite end and the response is never printed. The new code prints the response without a path, calls printEnd("GET /a.Response", 400), and only then prints the suite end.

For a repeated name, call setResponse("GET /a", first) and then setResponse("GET /a", second), followed by the file callback. Today the adapter receives printStart twice, then second with the path, then one printEnd with 0; first is lost. With the new lines it receives printStart, first without a path, printEnd with the elapsed time, printStart again, second with the path, and printEnd with its own elapsed time.

The existing flow in the test, start, setResponse, file callback, end, keeps producing the same tree. The entry is removed at the file callback, so onRequestEnd finds nothing and behaves as before. Only the duration given to printEnd becomes a small non-negative number instead of zero. Tests worth adding would call setResponse and then onRequestEnd without a file callback, and check that the ".Response" test node exists and is no longer in progress. Another would call setResponse twice under one name and check that two finished response nodes appear under the suite. A third would check that a file callback after onRequestEnd prints nothing more.

The comments have to follow the behaviour. The class header no longer claims the two calls must come in that order; it explains the arrival time, the flush at request end and the replacement rule. The map's comment mentions the stored time and that each test is closed at most once. The comments in setResponse and onResponseFileCreated describe the new handling. The old remark about a duration of 0 goes away with the code it described.

@@ -1,9 +1,12 @@
 /*
  * Shows the results of HTTP requests as a test tree in a test-runner console. Each request is a
  * suite, and each response is a test named "<request>.Response". setResponse stores the response
- * under its request name and opens that test. onResponseFileCreated removes the stored response,
- * prints it with its file path and closes the test, so the two calls must come in that order. Both
- * printer getters return the same adapter, so handler output and test output go to one stream.
+ * under its request name, notes when it arrived and opens that test. onResponseFileCreated removes
+ * the stored response, prints it with its file path and closes the test with the time elapsed since
+ * setResponse. A response whose file never arrives is printed without a path and closed when its
+ * request ends, and a second response under the same name first closes the pending one, so every
+ * opened test is closed exactly once. Both printer getters return the same adapter, so handler
+ * output and test output go to one stream.
  */
 package com.intellij.ws.http.request.run.test;
 
@@ -44,10 +47,11 @@
   private final SMTRunnerConsoleView myConsole;
   private final HttpResponseOutputAdapter myResponsePrinter;
   /**
-   * Responses waiting for their response file, keyed by request name. An entry is removed when it
-   * is printed, so each stored response prints at most once.
+   * Responses waiting for their response file, keyed by request name, together with the moment
+   * each one arrived. An entry is removed when it is printed, so each stored response prints at
+   * most once and its test is closed at most once.
    */
-  private final Map<String, HttpResponsePresentation> myRequestResults;
+  private final Map<String, PendingResponse> myRequestResults;
 
   public HttpMultiResponseConsole(@NotNull Project project,
                                   @NotNull SMTRunnerConsoleProperties properties,
@@ -78,6 +82,12 @@
 
   @Override
   public void onRequestEnd(@NotNull String requestTestName) {
+    // A response whose file was never reported still has an open test; close it before the suite
+    // so the test does not stay running in the tree.
+    PendingResponse pending = myRequestResults.remove(requestTestName);
+    if (pending != null) {
+      finishResponse(requestTestName, pending, null);
+    }
     HttpClientTestUtil.printSuiteEnd(myResponsePrinter, requestTestName);
   }
 
@@ -85,8 +95,13 @@
   public void setResponse(@NotNull String requestName,
                           @NotNull HttpResponsePresentation response,
                           @NotNull FileType fileType) {
-    // A second response under the same name replaces the pending one, and printStart runs again.
-    myRequestResults.put(requestName, response);
+    // A second response under the same name first prints and closes the pending one, so each
+    // opened test gets exactly one end marker.
+    PendingResponse previous = myRequestResults.remove(requestName);
+    if (previous != null) {
+      finishResponse(requestName, previous, null);
+    }
+    myRequestResults.put(requestName, new PendingResponse(response, System.currentTimeMillis()));
     myResponsePrinter.printStart(toRequestTestName(requestName));
   }
 
@@ -104,12 +119,21 @@
   @Override
   public void onResponseFileCreated(@NotNull String requestTestName, @Nullable String file) {
     // Names never passed to setResponse, or already printed, are ignored here.
-    if (myRequestResults.containsKey(requestTestName)) {
-      HttpResponsePresentation response = myRequestResults.remove(requestTestName);
-      response.print(myProject, myResponsePrinter, file, PlainTextFileType.INSTANCE, ALWAYS_TRUE);
-      // Closes the test opened in setResponse, reporting a duration of 0.
-      myResponsePrinter.printEnd(toRequestTestName(requestTestName), 0L);
+    PendingResponse pending = myRequestResults.remove(requestTestName);
+    if (pending != null) {
+      finishResponse(requestTestName, pending, file);
     }
+  }
+
+  /**
+   * Prints a pending response, with its file path when one is known, and closes the test opened in
+   * setResponse with the time elapsed since the response was stored.
+   */
+  private void finishResponse(@NotNull String requestName, @NotNull PendingResponse pending, @Nullable String file) {
+    pending.myResponse.print(myProject, myResponsePrinter, file, PlainTextFileType.INSTANCE, ALWAYS_TRUE);
+    // Clamped so that a clock stepping backwards never reports a negative duration.
+    long duration = Math.max(0L, System.currentTimeMillis() - pending.myStartTime);
+    myResponsePrinter.printEnd(toRequestTestName(requestName), duration);
   }
 
   private static String toRequestTestName(@NotNull String url) {
@@ -136,4 +160,17 @@
   public HttpResponseOutputAdapter getResponseHandlerTestPrinter() {
     return myResponsePrinter;
   }
+
+  /**
+   * A response that has opened its test but has not been printed yet, with the time it arrived.
+   */
+  private static final class PendingResponse {
+    private final HttpResponsePresentation myResponse;
+    private final long myStartTime;
+
+    private PendingResponse(@NotNull HttpResponsePresentation response, long startTime) {
+      myResponse = response;
+      myStartTime = startTime;
+    }
+  }
 }
